Once an animal indicator is shown there is no way to take it down early. The game can only wait out the five-second countdown or reset all three arrows at once, so an arrow keeps bouncing after the situation it points at has already changed. The game also cannot ask whether a given arrow is currently up. I want callers to be able to dismiss one arrow at once and to query whether it is showing. An arrow hidden early, by timeout or by reset should end up in the same idle state, and existing calls should behave as they do now.

Today the class drives three bouncing arrow layers. Show makes a slot visible, starts the first half of the bounce and loads the countdown with kWAITTIME. Work swaps between the two halves each time a move finishes. When the countdown for a visible slot reaches zero, Work stops the move animation with HT_SetAnimMoveActive(pLayer[i], (byte) 2), hides the layer and sets mStatus back to kINDICATE_NULL. Reset also hides every layer and clears every status, but it does not stop the move animation. Nothing in between lets a caller take a single slot down.

This matters for the game. The indicators point at bridges and are shown from the play surface with Show((byte) 1) and Show((byte) 2). Each repeated Show pushes the countdown back to the full wait, so an arrow lingers for kWAITTIME frames after the last reason to show it. If the reason disappears earlier, the only tool is Reset, and that also wipes the other two arrows. The class also keeps its state private, so the play surface cannot ask whether an arrow is already up. It has to track that itself or call Show blindly.

The first thing I notice is how the per-slot methods are written. SetFrame, SetPosition and Show each use a switch over the three type constants, and the arms are identical apart from the array index and, in SetPosition, the offset values. The field comment already says the type values double as indexes into every per-slot array. Adding a Hide and an IsShowing in the same style would give two more triplicated switches. Each new operation would then carry three copies of the same body, and a bug fixed in one arm could easily be missed in the other two.

So I rewrite the slot control around one path. A private helper, __GetIndex, turns a type byte into a slot index. It returns -1 for anything outside kANIMAL_INDICATE_TYPE_TOP through kANIMAL_INDICATE_TYPE_RIGHT, which keeps the current rule that an unknown type is silently ignored. SetFrame, SetPosition and Show then run one body on that index. The only thing that really differs per slot in SetPosition is the offset pair, so I move those into two small per-slot tables, kOFFSET_X and kOFFSET_Y. They hold exactly the values the switch arms write today: top uses 0 and -10, left uses 10 and 0, right uses -10 and 0. mOffsetX and mOffsetY stay, because __Animation1 and __Animation2 read them, and SetPosition still copies into them when it is called. A slot that was never positioned therefore keeps zero offsets, as it does now.

The second piece is one private __Hide(int) that holds the idle transition. It stops the move animation with the same (byte) 2 call Work uses today, hides the layer, sets the status to kINDICATE_NULL and zeroes the countdown. Work's timeout branch calls it. Reset loops over the three slots calling it. The new public Hide(byte type) calls it for one slot. That gives the single idle state the task asks for, however a slot gets there. The comment explaining that the next Show starts again from the first half of the bounce moves with that logic into __Hide, where it is still true.

Reset picks up one small difference: it now also stops the move animation, which it did not do before. I think that is the right behaviour rather than a risk. A hidden layer with a live move is exactly what Work already avoids on timeout. The next Show calls __Animation1 regardless, which sets the position and starts a fresh move, so nothing a caller sees after Reset followed by Show changes. Zeroing mWaitTime is invisible too, because Show always reloads it and Work only counts down visible slots.

I also considered just calling HT_SetVisible(false) from Hide and letting Work notice the slot. That does not work. Work only looks at visible layers, so the slot would stay in kINDICATE_ANIMATION_1 or kINDICATE_ANIMATION_2. A later Show would then see a non-null status, skip the restart and only refresh the countdown, and the layer would stay invisible. The status has to go back to kINDICATE_NULL at the moment of hiding, and sharing __Hide guarantees that.

Hide returns early when the slot is already idle. That means a Hide on an arrow that is not up does not touch the layer at all, and it needs no checks from the caller. IsShowing reports mStatus[index] != kINDICATE_NULL, which is the same flag Show uses to decide whether to restart the bounce. An out-of-range type gives false. I use the status rather than HT_GetVisible for the query because the status is the state this class owns and keeps consistent. Show sets both together and __Hide clears both together, so the two agree anyway.

Now some example values. Take SetPosition((byte) 1, 100f, 200f) followed by Show((byte) 1). Under the present code the LEFT arm stores mX[1] = 100, mY[1] = 200, mOffsetX[1] = 10 and mOffsetY[1] = 0. Show then places the layer at (110, 200) and animates it toward (90, 200). Under the new code __GetIndex gives 1, the tables give the same 10 and 0, and the layer starts at the same point and moves to the same target. With Show((byte) 3), the present switch matches no case and does nothing. The new Show gets -1 and returns, so again nothing happens.

The new behaviour shows up in a second example. After Show((byte) 2), calling Hide((byte) 2) on the next frame stops the move, hides pLayer[2] and sets mStatus[2] to kINDICATE_NULL at once. Today the only ways to get there are waiting for the countdown or calling Reset. IsShowing((byte) 2) is true before the Hide and false after it. A following Show((byte) 2) restarts from __Animation1 at anchor plus offset, exactly as after a timeout.

Some edge cases concern pause. Pause sets every layer's move to state 1 and Resume sets every layer's move to state 0, whether or not the layer is visible. Hiding a slot while paused sets it to 2, and a later Resume sets it back to 0 on the hidden layer. That is the same thing that happens today when a slot times out before a Resume. The next Show calls __Animation1, which starts a fresh move, so I leave Pause and Resume alone. The countdown and the swapping in Work also keep running exactly as they do, apart from the timeout branch now calling __Hide.

A few comments become wrong or incomplete with this work, so I fix them. The note above SetFrame says out-of-range types are ignored in SetFrame, SetPosition and Show. It now also has to mention Hide and say that IsShowing reports such a type as not showing. The kWAITTIME comment claims an indicator stays up for 150 frames after its last Show at 30 FPS, which is now only true unless the slot is hidden first. The class header describes Show and Work, and it should also say that Hide takes a single slot down and that Reset and the countdown share that path.

No public name changes, so every existing call keeps compiling and behaving the same. That covers Init_Resources, Free_Resources, the constructor, Work, Reset, the SetFrame and SetPosition calls, Pause, Resume and the Show calls for slots 1 and 2. The type constants keep their values and stay public.

A test should pin down a few things. SetPosition for each of the three types should give the same offsets as before. A Show of an unknown type, and a Hide of an unknown type, should change nothing. Hide after Show should leave the layer invisible with IsShowing false, and the next Show should restart the bounce from anchor plus offset. Hide on an idle slot should be a no-op. Show on a running slot should still refresh only the countdown and not restart the bounce. After a timeout in Work, IsShowing should report false just as it does after an explicit Hide.

@@ -4,7 +4,9 @@
  * instance is built, because the constructor uses the static frame handles it creates. SetPosition
  * stores an anchor point and an offset. Show makes a slot visible, starts the first half of a
  * bounce and resets its countdown. Work, called each frame, switches between the two halves of the
- * bounce as each move finishes and hides the slot when the countdown reaches zero.
+ * bounce as each move finishes and hides the slot when the countdown reaches zero. Hide takes a
+ * single slot down at once, and Reset and the countdown go through the same path, so a hidden slot
+ * always ends up idle. IsShowing tells whether a slot is currently up.
  */
 package code.play.sources;
 
@@ -33,10 +35,16 @@
 	private float[] mX, mY, mOffsetX, mOffsetY;	
 	/**
 	 * The countdown is counted in frames, so if FPS were 30 an indicator would stay up for 150
-	 * frames after its last Show.
+	 * frames after its last Show, unless it is hidden earlier.
 	 */
 	private final int kWAITTIME 				= (int) (Definition.FPS * 5f);
 	private int[] mWaitTime;
+	/**
+	 * Bounce offsets for each slot, in slot order: the top slot swings vertically, and the left
+	 * and right slots swing horizontally in opposite directions.
+	 */
+	private final float[] kOFFSET_X 			= new float[] { 0f, 10f, -10f };
+	private final float[] kOFFSET_Y 			= new float[] { -10f, 0f, 0f };
 	
 	public AnimalIndicate(long Canvas)
 	{
@@ -89,29 +97,19 @@
 	public void Reset()
 	{
 		for (int i = 0; i < 3; ++i)
-		{
-			ht2Game.HT_SetVisible(pLayer[i], false);
-			mStatus[i] = this.kINDICATE_NULL;
-		}
-	}
-	
-	/**
-	 * A type outside the three constants is silently ignored here, in SetPosition and in Show.
+			__Hide(i);
+	}
+	
+	/**
+	 * A type outside the three constants is silently ignored here, in SetPosition, in Show and in
+	 * Hide, and IsShowing reports it as not showing.
 	 */
 	public void SetFrame(byte type, int frame)
 	{
-		switch (type)
-		{
-			case kANIMAL_INDICATE_TYPE_TOP:
-				ht2Game.HT_SetCurrentFrame(pLayer[0], frame);
-				break;
-			case kANIMAL_INDICATE_TYPE_LEFT:
-				ht2Game.HT_SetCurrentFrame(pLayer[1], frame);
-				break;
-			case kANIMAL_INDICATE_TYPE_RIGHT:
-				ht2Game.HT_SetCurrentFrame(pLayer[2], frame);
-				break;
-		}
+		int index = __GetIndex(type);
+		if (index < 0)
+			return;
+		ht2Game.HT_SetCurrentFrame(pLayer[index], frame);
 	}
 	
 	/**
@@ -120,63 +118,49 @@
 	 */
 	public void SetPosition(byte type, float x, float y)
 	{
-		switch (type)
+		int index = __GetIndex(type);
+		if (index < 0)
+			return;
+		mX[index] = x;
+		mY[index] = y;
+		mOffsetX[index] = kOFFSET_X[index];
+		mOffsetY[index] = kOFFSET_Y[index];
+	}		
+	
+	public void Show(byte type)
+	{
+		int index = __GetIndex(type);
+		if (index < 0)
+			return;
+		// If the slot is already showing, only the countdown is refreshed, so the running
+		// bounce carries on without restarting.
+		if (mStatus[index] == kINDICATE_NULL)
 		{
-			case kANIMAL_INDICATE_TYPE_TOP:
-				mX[0] = x;
-				mY[0] = y;
-				mOffsetX[0] = 0f;
-				mOffsetY[0] = -10f;
-				break;
-			case kANIMAL_INDICATE_TYPE_LEFT:
-				mX[1] = x;
-				mY[1] = y;
-				mOffsetX[1] = 10f;
-				mOffsetY[1] = 0f;
-				break;
-			case kANIMAL_INDICATE_TYPE_RIGHT:
-				mX[2] = x;
-				mY[2] = y;
-				mOffsetX[2] = -10f;
-				mOffsetY[2] = 0f;
-				break;
+			ht2Game.HT_SetVisible(pLayer[index], true);
+			__Animation1(index);
+			mStatus[index] = kINDICATE_ANIMATION_1;
 		}
-	}		
-	
-	public void Show(byte type)
-	{
-		switch (type)
-		{
-			case kANIMAL_INDICATE_TYPE_TOP:
-				// If the slot is already showing, only the countdown is refreshed, so the running
-				// bounce carries on without restarting.
-				if (mStatus[0] == kINDICATE_NULL)
-				{
-					ht2Game.HT_SetVisible(pLayer[0], true);
-					__Animation1(0);
-					mStatus[0] = kINDICATE_ANIMATION_1;
-				}
-				mWaitTime[0] = kWAITTIME;
-				break;
-			case kANIMAL_INDICATE_TYPE_LEFT:
-				if (mStatus[1] == kINDICATE_NULL)
-				{
-					ht2Game.HT_SetVisible(pLayer[1], true);
-					__Animation1(1);
-					mStatus[1] = kINDICATE_ANIMATION_1;
-				}
-				mWaitTime[1] = kWAITTIME;
-				break;
-			case kANIMAL_INDICATE_TYPE_RIGHT:
-				if (mStatus[2] == kINDICATE_NULL)
-				{
-					ht2Game.HT_SetVisible(pLayer[2], true);
-					__Animation1(2);
-					mStatus[2] = kINDICATE_ANIMATION_1;
-				}
-				mWaitTime[2] = kWAITTIME;
-				break;
-		}
+		mWaitTime[index] = kWAITTIME;
+	}
+	
+	/**
+	 * Takes one slot down at once, without waiting for its countdown. A slot that is not showing
+	 * is left untouched, and the next Show starts again from the first half of the bounce.
+	 */
+	public void Hide(byte type)
+	{
+		int index = __GetIndex(type);
+		if (index < 0 || mStatus[index] == kINDICATE_NULL)
+			return;
+		__Hide(index);
+	}
+	
+	public boolean IsShowing(byte type)
+	{
+		int index = __GetIndex(type);
+		if (index < 0)
+			return false;
+		return mStatus[index] != kINDICATE_NULL;
 	}
 	
 	public void Work()
@@ -209,13 +193,7 @@
 				// The countdown only runs while the slot is visible, and each repeated Show pushes
 				// it back to the full wait.
 				if (mWaitTime[i] <= 0)
-				{
-					// The slot goes back to idle after hiding, so the next Show starts again from
-					// the first half of the bounce.
-					ht2Game.HT_SetAnimMoveActive(pLayer[i], (byte) 2);
-					ht2Game.HT_SetVisible(pLayer[i], false);
-					mStatus[i] = kINDICATE_NULL;
-				}
+					__Hide(i);
 				else
 					mWaitTime[i] --;
 			}
@@ -250,4 +228,24 @@
 		ht2Game.HT_SetPosition(pLayer[Index], mX[Index] - mOffsetX[Index], mY[Index] - mOffsetY[Index]);
 		ht2Game.HT_AnimateMoveTo(pLayer[Index], mX[Index] + mOffsetX[Index], mY[Index] + mOffsetY[Index], 10,  Definition.kANIMATION_SPEED_1, 1);
 	}
+	
+	/**
+	 * Maps a type constant to its slot index, or -1 for a type outside the three constants.
+	 */
+	private int __GetIndex(byte type)
+	{
+		if (type < kANIMAL_INDICATE_TYPE_TOP || type > kANIMAL_INDICATE_TYPE_RIGHT)
+			return -1;
+		return type;
+	}
+	
+	private void __Hide(int Index)
+	{
+		// The slot goes back to idle after hiding, so the next Show starts again from the first
+		// half of the bounce.
+		ht2Game.HT_SetAnimMoveActive(pLayer[Index], (byte) 2);
+		ht2Game.HT_SetVisible(pLayer[Index], false);
+		mStatus[Index] = kINDICATE_NULL;
+		mWaitTime[Index] = 0;
+	}
 }
